The empty-list tip row keeps whatever message it had when it was first bound. If the message arrives later, for example after a request returns, it never appears until something else refreshes the list. Changing the message should update the tip row right away.

Today `setMsg` only stores the string in the `msg` field. That field is read in `onBindCustomViewHolder`, where a `TitleViewHolder` gets `tv_title.setText(msg)`. The field comment puts the burden on the caller: set the text before the list is bound. In practice the activity probably attaches the adapter early, while the data source is still empty. It then calls `setMsg(results.getMessage())` once a response comes back. By then the tip row is likely already on screen with a null message, so it shows an empty title. Nothing rebinds it, so the new text is lost until some unrelated refresh happens.

The fix is for `setMsg` to request a rebind when the text actually changes. I use `notifyDataSetChanged()` rather than `notifyItemChanged(0)`. The adapter position of the tip row depends on how `NewsBaseAdapter` lays out its rows, which probably includes its own offsets, so guessing an index could refresh the wrong row. The adapter is probably a `RecyclerView.Adapter` subclass, given that it creates `RecyclerView.ViewHolder`s, so the notify call is available. The other option is to keep the comment and ask every caller to call notify themselves. That leaves the same trap open for the next caller.

I compare the old and new text so that setting the same message twice does not trigger a needless full rebind. A null message counts as equal to null. I do the null-safe comparison by hand instead of pulling in a helper class. If the activity also notifies after updating data, one extra rebind is harmless. The field comment becomes false and is rewritten to describe the new behaviour. A test should check two things: a message set after the empty row is bound appears in `tv_title`, and repeating the same message causes no further notification.

For example, the adapter is bound with an empty data source and `msg` is null, so the tip row shows an empty title. Now the caller passes "No data". Under the present lines the title stays empty. Under the new lines the adapter rebinds and the title reads "No data". Calling `setMsg("No data")` a second time finds the text unchanged and does not notify.

@@ -19,7 +19,8 @@
 
 public class AdapterSecondMarket extends NewsBaseAdapter {
     /**
-     * Text for title holders. It is read only during binding, so set it before the list is bound.
+     * Text for title holders. Changing it rebinds the list, so a tip row that is already on screen
+     * shows the new text.
      */
     private String msg;
     private OnClickHqDetail listenser;
@@ -89,7 +90,12 @@
     }
 
     public void setMsg(String msg) {
+        boolean same = msg == null ? this.msg == null : msg.equals(this.msg);
         this.msg = msg;
+        if (!same) {
+            // The tip row may already be bound with the old text, so rebind to show the new one.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
